The client tests prove that a token set after a client is built still reaches the platform, but only once, for one fresh client, at the first moment a token appears. A client caching the token or sharing it across clients would still pass them. Signing out, switching accounts, and two clients with different users are never exercised. The signed-out case only checks that Authorization is absent, not that the fixed headers still go out. The tests should follow the token through its whole lifetime, so the supplier is trusted at every call.

Today every client in these tests except the signed-out one gets a supplier lambda over a one-element array. The first test assigns the slot once, after create, and makes one call. The third test assigns it once from a login and then makes four calls. Together they establish a single fact: a value placed in the slot before the first authenticated call shows up as "token " plus the access token. That rules out reading the supplier at build time. It does not rule out reading it once, at the first call, and keeping the answer.

The gap is in what the tests never do. No test changes the slot after a call has already been made with a token. So a client that memoised the first non-null token would pass. So would an interceptor that stored the header on the shared builder, or a factory that kept one token for every client it hands out.

Those are exactly the failures that matter in the app. Signing out clears the slot. Signing in as someone else refills it. If the client kept the old value, the next request would go out as the previous user.

There are smaller gaps too. The sign-in scenario reads the user, the constants, the stamp card and the rewards, but never looks at the headers. It infers that the login token was used only from the user id matching. The signed-out test checks that Authorization is missing, but it says nothing about Accept, the API key or the device model. A change that dropped every header when the supplier answers null would go unnoticed.

I want to cover the lifecycle directly rather than bend the existing tests. The first test stays as the "assigned after create" case.

After it I put a case with two clients built from two separate suppliers, one signed in as jane@example.com and one as john@example.com. The test calls user() on them alternately: Jane, then John, then Jane again. After each call it checks both the returned id and the Authorization header of that last request. The return to Jane matters: a factory holding the most recent token globally would send John's token on the third call. I also assert that the two user ids differ. Without that, matching ids could come from the platform resolving both accounts to one user, and the test would prove nothing.

The sign-in scenario gains one assertion right after the user call: the last request carried "token " plus the token returned by login. This ties the id check to the header instead of leaving it inferred. No other check in that test moves.

After that test come two new ones. The sign-out case signs Jane in, reads her user, then sets the slot back to null. It then calls suggestedOrders through handleErrors on the same client, with the same handler shape as the existing signed-out test. It expects "handled: You must be signed in." and no Authorization header.

I deliberately make the signed-out call on the suggested-orders endpoint rather than the user endpoint. That is the only endpoint whose signed-out message the current lines pin down. The platform probably answers other signed-in endpoints the same way, but I do not want the new test to depend on that guess.

The switch case keeps one UserApi from one client. It reads Jane, replaces the slot with John's token, reads again, and expects John's id, a different id from Jane's, and John's token in the header.

Concrete values make the difference plain. Under the present lines, suppose a client memoised its first token after the sign-in. The sign-out sequence would send "token " plus Jane's access token on the second call. The platform would answer with orders, and nothing would fail because nothing checks. Under the new lines, that same call must produce "handled: You must be signed in." and lastAuthorization() must be null.

In the switch case, a memoising client would return Jane's user again. So assertEquals(token[0].getUserId(), john.getId()) fails, because the slot now holds John's token while the answer carries Jane's id.

Reading the header as a list through lastHeaders() every time is noisy. I add a small private helper that returns the Authorization values of the last request, or null when none was sent. It builds on the existing case-insensitive copy, so the casing tolerance the existing comment explains still applies. I use the helper only in new checks. The first test keeps its own lookup, since it already reads several headers from one map.

For the signed-out test, I replace the lone containsKey check with the same four fixed header checks the first test makes. Accept is "application/json", X-LevelUp-API-Key is "android-app-key", X-Device-Model is Build.MODEL, and User-Agent is present. Then comes the same assertFalse on Authorization, now read from the shared map. This only adds checks; the original one stays.

Edge cases I am leaning on: phone.platform().account(...) presumably creates a distinct user per email, which the not-equals assertion makes explicit. SignIn.token works for any such account, as the first test already uses it. The jane@example.com / Password1 login is only reused in the existing scenario, so I do not introduce a second password that may not exist. Each test builds its own Phone through the @Before method, so accounts do not leak between tests. Jane's and John's accounts therefore never collide with the other tests.

The new assertions need assertNotEquals and assertNull from JUnit's Assert, so those two static imports join the existing ones in order. The header comment at the top describes what the tests cover, so it gains a sentence about following the token through sign-out, account switches and separate clients. Without that, it would undersell the file. Nothing outside the test class changes, and no existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * supplier is read when a call is made. The tests check the headers of the last request and how
  * platform errors become ApiException and are handled, both for single results and for RxJava 1
  * observables. They also cover a sign-in followed by reads of the user, app constants, stamp card
- * and treats for sale.
+ * and treats for sale. Finally they follow the token through its lifetime: two clients with their
+ * own suppliers, signing out, and switching accounts on one client must each send the token the
+ * supplier answers at that call, never one remembered from an earlier call.
  */
 package com.meldelia.levelup.core.net.api;
 
@@ -34,7 +36,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,13 @@
         return headers;
     }
 
+    /**
+     * The Authorization values of the last request, or null when the client sent no such header.
+     */
+    private List<String> lastAuthorization() {
+        return lastHeaders().get("Authorization");
+    }
+
     @Test
     public void aCallReachesThePlatformWithTheFourHeadersAndTheTokenOnceThereIsOne() throws Exception {
         // A one-element array lets the lambda see a token assigned after the client is built.
@@ -80,6 +91,24 @@
     }
 
     @Test
+    public void twoClientsEachSendTheTokenOfTheirOwnSupplierWhenCallsAlternate() {
+        // Each client must read only the supplier it was built with. Going back to the first
+        // client after the second catches a token kept by the factory rather than per client.
+        AccessToken jane = SignIn.token(phone.platform().account("jane@example.com"));
+        AccessToken john = SignIn.token(phone.platform().account("john@example.com"));
+        assertNotEquals(jane.getUserId(), john.getUserId());
+        UserApi asJane = ApiClientFactory.create(app, () -> jane).create(UserApi.class);
+        UserApi asJohn = ApiClientFactory.create(app, () -> john).create(UserApi.class);
+
+        assertEquals(jane.getUserId(), asJane.user().blockingGet().getId());
+        assertEquals(List.of("token " + jane.getAccessToken()), lastAuthorization());
+        assertEquals(john.getUserId(), asJohn.user().blockingGet().getId());
+        assertEquals(List.of("token " + john.getAccessToken()), lastAuthorization());
+        assertEquals(jane.getUserId(), asJane.user().blockingGet().getId());
+        assertEquals(List.of("token " + jane.getAccessToken()), lastAuthorization());
+    }
+
+    @Test
     public void withoutATokenThePlatformsErrorBecomesAnApiExceptionThatTheHandlerTurnsIntoItsResult() {
         SuggestedOrderApi api = ApiClientFactory.create(app, () -> null).create(SuggestedOrderApi.class);
         // handleErrors turns the ApiException from the call made without a token into the
@@ -88,7 +117,13 @@
             e -> "handled: " + e.getMessage()).blockingGet();
         assertEquals("handled: You must be signed in.", result);
         // With the supplier answering null, no Authorization header is sent at all.
-        assertFalse(lastHeaders().containsKey("Authorization"));
+        // The fixed headers do not depend on the supplier, so they still go out without a token.
+        Map<String, List<String>> headers = lastHeaders();
+        assertEquals(List.of("application/json"), headers.get("Accept"));
+        assertEquals(List.of("android-app-key"), headers.get("X-LevelUp-API-Key"));
+        assertEquals(List.of(Build.MODEL), headers.get("X-Device-Model"));
+        assertNotNull(headers.get("User-Agent"));
+        assertFalse(headers.containsKey("Authorization"));
     }
 
     @Test
@@ -101,6 +136,7 @@
             .blockingGet();
 
         User user = client.create(UserApi.class).user().blockingGet();
+        assertEquals(List.of("token " + token[0].getAccessToken()), lastAuthorization());
         assertEquals(token[0].getUserId(), user.getId());
         assertEquals("Jane", user.getFirstName());
         int appId = app.getResources().getInteger(R.integer.levelup_app_id);
@@ -117,6 +153,35 @@
     }
 
     @Test
+    public void signingOutOnTheSameClientDropsTheTokenFromTheVeryNextCall() {
+        AccessToken[] token = {SignIn.token(phone.platform().account("jane@example.com"))};
+        BaseApiClient client = ApiClientFactory.create(app, () -> token[0]);
+        assertEquals(token[0].getUserId(), client.create(UserApi.class).user().blockingGet().getId());
+
+        // Clearing the slot is how the app signs out; a client that remembered the token it sent
+        // before would still be served here instead of being told to sign in.
+        token[0] = null;
+        String result = ErrorHandlingKt.handleErrors(client.create(SuggestedOrderApi.class)
+            .suggestedOrders(72916, "past").map(Object::toString), e -> "handled: " + e.getMessage()).blockingGet();
+        assertEquals("handled: You must be signed in.", result);
+        assertNull(lastAuthorization());
+    }
+
+    @Test
+    public void switchingAccountsOnOneClientSendsTheNewTokenAndReadsTheNewUser() {
+        AccessToken[] token = {SignIn.token(phone.platform().account("jane@example.com"))};
+        UserApi users = ApiClientFactory.create(app, () -> token[0]).create(UserApi.class);
+        User jane = users.user().blockingGet();
+        assertEquals(token[0].getUserId(), jane.getId());
+
+        token[0] = SignIn.token(phone.platform().account("john@example.com"));
+        User john = users.user().blockingGet();
+        assertEquals(token[0].getUserId(), john.getId());
+        assertNotEquals(jane.getId(), john.getId());
+        assertEquals(List.of("token " + token[0].getAccessToken()), lastAuthorization());
+    }
+
+    @Test
     public void anObservablesApiExceptionBecomesTheResumedValueAndAnyOtherErrorPassesUnchanged() {
         // An ApiException is replaced by the handler's value, while an IOException reaches the
         // subscriber as the very same error object.
